The classroom tests cover the stage only with the teacher going up alone and coming back. Nothing checks that the stage can hold two video windows at once, that the student's own video goes up too, or that sending one window back leaves the other one alone. A regression where ending one frame clears the whole stage, or where a window fails to leave the roster, would pass unnoticed. The stage coverage should include a second window. The existing check should also confirm that only the expected user is on stage, not just that the teacher is.

The first test, joinsSeesTheClassAndLeaves, drives the stage with a single user. The teacher sends StartVideoFrame for user_id "01". The test then waits until stage.findViewWithTag("01") is a TkMoveVideoLayout, checks that the stage texts hold "王老师", and checks that the list shrinks to "小明妈妈". After EndVideoFrame for "01" it expects the list back to both names and a stage with no children. That proves one window can come and go. It proves nothing about the stage's real job, which is letting the teacher put several videos up and take them down one at a time.

The gaps are concrete. If ending a frame cleared every window instead of the one named by user_id, the current test would still pass, because only one window was ever up. The same holds if two frames could not share the stage and the second replaced the first. The single-window check is also loose. It asks whether the teacher's window exists, not whether it is the only one. A stray window for the student would slip through.

The student's user id is probably "1001". The second test waits for a participantLeft event containing "1001" after the student leaves the room, so that is the id the room knows them by. The teacher's id "01" already appears as the frame id. I use these two ids for the stage.

To make stage assertions readable, I want one small static helper next to names. It takes the stage and a set of user ids and returns, in the order given, the ids whose findViewWithTag result is a TkMoveVideoLayout. I use findViewWithTag rather than walking getChildAt. The existing test already relies on findViewWithTag finding the window, and I do not know whether each window is a direct child of moveLayout or is wrapped. Reusing the lookup that already works keeps the helper from depending on layout nesting it has not been shown.

With that helper, the first test's wait becomes stricter. Today it waits for the teacher's tag to resolve to a window. Under the new wait, onStage(stage, "01", "1001") must equal List.of("01"). The teacher must be up and the student must not be. After EndVideoFrame, I also assert that onStage for both ids is empty, in addition to the existing child count of zero. That check stays as it is, so nothing is loosened. The class comment changes only to say the stage is exercised with one window or two.

The new test enters the class and waits for the roster of both names. It then sends StartVideoFrame for "01" and waits for onStage to give ["01"]. Next it sends StartVideoFrame for "1001" and waits for ["01", "1001"]. The stage texts must then contain both "王老师" and "小明妈妈", and the list must become empty, since both users of the roster are now windows. Next comes EndVideoFrame for "01" alone. The list must become exactly ["王老师"], onStage must give ["1001"], and the stage texts must no longer contain "王老师". That last step is the one the present test cannot express: ending one frame must leave the other standing. Finally, EndVideoFrame for "1001" must restore the list to ["王老师", "小明妈妈"] and leave the stage with no children.

The values show the difference. Take the sequence start "01", start "1001", end "01". Under a faulty implementation that clears the stage on any EndVideoFrame, the first test still sees ["01"], then [], and passes. The new test sees onStage give [] where it asserts ["1001"], and the list holds both names where it waits for ["王老师"], so it fails. Under a correct implementation the new test sees ["01"], then ["01", "1001"], then ["1001"], then an empty stage.

I keep the order of the final list the same as the first test: teacher first, then the student. The first test already shows the teacher returning to the head of the list after coming down, so the roster probably keeps its own order rather than appending returning users. I assert the full list rather than its contents as a set, because order is what a user sees. All the waiting goes through waitFor, as elsewhere in this class, because the notices are delivered asynchronously. Direct asserts are reserved for state that a completed wait implies.

Nothing else in the class needs to change. The kick-out test does not touch the stage. The new helper adds no imports: ViewGroup, TkMoveVideoLayout, ArrayList and List are all imported already, and assertFalse is already statically imported. The leaving part of the first test stays exactly as it is.

@@ -23,7 +23,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Joining a live class from the classroom page, with the teacher in the room: the class, its timer, the stage, and leaving. */
+/**
+ * Joining a live class from the classroom page, with the teacher in the room: the class, its timer, the stage (one window
+ * or two), and leaving.
+ */
 public class TkLiveClassJoinTest extends LiveTest {
 
     static List<String> names(TkLiveClassActivity live) {
@@ -33,6 +36,17 @@
             names.add(((TextView) list.getChildAt(i).findViewById(R.id.stuName)).getText().toString());
         }
         return names;
+    }
+
+    /** The users, among those given and in that order, whose video stands in a window of its own on the stage. */
+    static List<String> onStage(ViewGroup stage, String... users) {
+        List<String> shown = new ArrayList<>();
+        for (String user : users) {
+            if (stage.findViewWithTag(user) instanceof TkMoveVideoLayout) {
+                shown.add(user);
+            }
+        }
+        return shown;
     }
 
     @Test
@@ -50,11 +64,12 @@
         // The teacher brings their video onto the stage (a window of its own) and back into the list.
         ViewGroup stage = live.findViewById(R.id.moveLayout);
         teacher.notice(new JSONObject().put("action", "StartVideoFrame").put("user_id", "01"));
-        waitFor(() -> stage.findViewWithTag("01") instanceof TkMoveVideoLayout);
+        waitFor(() -> onStage(stage, "01", "1001").equals(List.of("01")));
         assertTrue(texts(stage).contains("王老师"));
         waitFor(() -> names(live).equals(List.of("小明妈妈")));
         teacher.notice(new JSONObject().put("action", "EndVideoFrame").put("user_id", "01"));
         waitFor(() -> names(live).equals(List.of("王老师", "小明妈妈")));
+        assertTrue(onStage(stage, "01", "1001").isEmpty());
         assertEquals(0, stage.getChildCount());
 
         live.findViewById(R.id.exitRoom).performClick();
@@ -62,6 +77,35 @@
         assertEquals("确认要退出该房间吗？", ((TextView) confirm.findViewById(R.id.msg)).getText().toString());
         confirm.findViewById(R.id.repay).performClick();
         assertTrue(live.isFinishing());
+    }
+
+    @Test
+    public void theStageHoldsTwoWindowsAndSendsEachBackOnItsOwn() throws Exception {
+        TkLiveClassActivity live = enterClass();
+        waitFor(() -> names(live).equals(List.of("王老师", "小明妈妈")));
+        ViewGroup stage = live.findViewById(R.id.moveLayout);
+
+        // The teacher brings their own video onto the stage, then the student's beside it.
+        teacher.notice(new JSONObject().put("action", "StartVideoFrame").put("user_id", "01"));
+        waitFor(() -> onStage(stage, "01", "1001").equals(List.of("01")));
+        teacher.notice(new JSONObject().put("action", "StartVideoFrame").put("user_id", "1001"));
+        waitFor(() -> onStage(stage, "01", "1001").equals(List.of("01", "1001")));
+        assertTrue(texts(stage).contains("王老师"));
+        assertTrue(texts(stage).contains("小明妈妈"));
+        // With both on the stage, nobody is left in the list.
+        waitFor(() -> names(live).isEmpty());
+
+        // The teacher goes back first: the student's window stays on the stage.
+        teacher.notice(new JSONObject().put("action", "EndVideoFrame").put("user_id", "01"));
+        waitFor(() -> names(live).equals(List.of("王老师")));
+        assertEquals(List.of("1001"), onStage(stage, "01", "1001"));
+        assertFalse(texts(stage).contains("王老师"));
+
+        // Then the student: both are back in the list in their order, and the stage is empty.
+        teacher.notice(new JSONObject().put("action", "EndVideoFrame").put("user_id", "1001"));
+        waitFor(() -> names(live).equals(List.of("王老师", "小明妈妈")));
+        assertTrue(onStage(stage, "01", "1001").isEmpty());
+        assertEquals(0, stage.getChildCount());
     }
 
     @Test
